The test base can only start MainActivity from scratch. When a test calls `launch()` a second time, the old activity is destroyed and its saved state is lost, so no test can show what happens when Android kills the app in the background and the user comes back to it. That is an everyday event on a phone, and bugs there are easy to miss by hand. Tests should be able to put the app through it, both signed in and on the sign-in screen. Cover both situations with tests. Existing tests must keep working as they are.

Today `launch()` does one of two things. On the first call it builds a MainActivity and runs `setup()`. On a later call it first takes the old controller through `pause().stop().destroy()` and then does the same. Nothing asks the old activity to save its instance state, and `setup()` without an argument creates the new one with no saved state at all. The second start is therefore what a user gets after closing the app and opening it again, not what they get after the system reclaims the process.

The difference matters because the two starts take different paths through an activity. After process death, `onCreate` receives a Bundle, and Compose restores its saveable values from it, while everything held only in memory is gone. Code that assumes the memory is still there, or that saves something it cannot read back, fails only on that path. No sequence of `launch()` calls can reach it, since the Bundle is never produced.

I add `restoreAfterProcessDeath()` next to `launch()` rather than changing what a repeated `launch()` does. Tests such as ModuleListTest, SignInTest and HomeShellTest call `launch()`, and some of them probably rely on a restart that carries only stored data. Passing saved state there would change what they check. Both functions now end in one private `start`, which takes a nullable Bundle and calls `setup()` or `setup(state)`. For `launch()` the Bundle is null, so it still uses the plain `setup()`, then builds the ComposeTestUtil and settles exactly as before. I keep the two calls separate because the Robolectric overload with a Bundle also restores instance state, which makes no sense for null.

Robolectric's own `recreate()` would be shorter, but it models a configuration change: the process lives on and retained objects such as view models survive. Here I want them lost. A new controller from `buildActivity` gives an activity that retains nothing from the old one. The order is pause, stop, save, destroy, because current Android versions save the state after `onStop`.

Two more things make the simulation honest. The first is the Bundle itself: if I handed over the same object, the new activity could receive live references from the old one, and a value that cannot be parcelled would go unnoticed. So the state is written to a Parcel and read back with MainActivity's class loader, which custom Parcelable classes need. The second is process-wide state. A static field outlives the activity in a test but not in a real process, so `ContextService.instance` goes back to null between the two activities. The setup for each test probably does the same already, so the new activity should meet the condition it meets on a first launch. Other singletons in the app may need the same treatment, which still has to be checked.

The sign-in screen needs a small split. `signIn()` calls `launch()` before it types, so using it after a restore would throw the restored activity away. I move the typing, the click and the wait into `submitSignIn`, with the same default credentials, and `signIn()` becomes `launch()` followed by that call. Its parameters and its result are unchanged, so a call like `signIn(MEMBER, MEMBER_PASSWORD)` runs the same steps as now.

Take a test that signs in as `ADMIN` and then brings the app back. With the present lines the only way is `signIn()` and then `launch()`, and the second MainActivity is created with a null Bundle. With the new function it is created with the Bundle the first one filled in. If that test starts with `launch()` alone, the restored activity should show the sign-in screen, and `submitSignIn()` then types into that very activity.

The tests should pin down both outcomes. After a sign-in and a restore, `crm.nav.dashboard` must appear and `crm.signin.email` must be absent; this assumes the session is stored on the device, which the comment on `launch()` about keeping stored data suggests. After a restore on the sign-in screen, signing in must still reach the home shell. These cases go into a small concrete subclass, because a test method in the abstract base would run again in every class that extends it.

@@ -1,9 +1,13 @@
 package com.finiteskills.crm
 
+import android.os.Bundle
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import crmserver.CrmServer
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,27 @@
     /** Starts (or restarts, keeping the app's stored data) MainActivity. */
     fun launch(): ComposeTestUtil {
         if (::controller.isInitialized) controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return start(null)
+    }
+
+    /**
+     * Brings MainActivity back as the system does after killing the app's process in the background:
+     * stored data and the saved instance state remain, everything held in memory is gone.
+     */
+    fun restoreAfterProcessDeath(): ComposeTestUtil {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        ContextService.instance = null // it dies with the process
+        // Through a parcel, as between processes, so no live object of the old activity gets across.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return start(parcel.readBundle(MainActivity::class.java.classLoader).also { parcel.recycle() })
+    }
+
+    private fun start(state: Bundle?): ComposeTestUtil {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) fresh.setup() else fresh.setup(state)
         ui = ComposeTestUtil(controller.get())
         ui.settle()
         return ui
@@ -48,6 +72,11 @@
     /** Signs in through the sign-in screen and waits for the home shell; skips the tour and the update offer. */
     fun signIn(email: String = ADMIN, password: String = PASSWORD): ComposeTestUtil {
         launch()
+        return submitSignIn(email, password)
+    }
+
+    /** The same as [signIn], on the sign-in screen that already shows. */
+    fun submitSignIn(email: String = ADMIN, password: String = PASSWORD): ComposeTestUtil {
         ui.type("crm.signin.email", email)
         ui.type("crm.signin.password", password)
         ui.clickText("Sign in")
@@ -70,3 +99,22 @@
         const val MEMBER_PASSWORD = "sales123"
     }
 }
+
+/** The app comes back usable after the system killed its process in the background. */
+class AppProcessDeathTest : AppTest() {
+    @Test
+    fun keepsTheUserSignedIn() {
+        signIn()
+        restoreAfterProcessDeath()
+        ui.waitUntil { ui.tagged("crm.nav.dashboard") != null }
+        assertNull(ui.tagged("crm.signin.email"))
+    }
+
+    @Test
+    fun signInScreenStillSignsIn() {
+        launch()
+        restoreAfterProcessDeath()
+        submitSignIn()
+        assertNull(ui.tagged("crm.signin.email"))
+    }
+}
